The publishing tests only look at the text the servers answer. When the sample survey goes to the second server, or the dealer survey goes to the device folder, nothing checks that the files really arrive with the right content. The device test checks only that a single script file exists. The tests also never check that a survey is absent before its upload, or that deleting it from the device actually removes it there. The tests should compare the published files with the ones they came from, so that a partial or corrupted transfer makes them fail.

Both tests in this class drive the upload paths through the servlet: one publishes to a second embedded server, the other to the device stand-in. Nearly every assertion is a `contains` on the response body, such as "The survey was uploaded.", "The target server is ready." or "\"surveys\":[]". Only the device test looks at the disk at all, and apart from checking which imported case files reach the server, only to see that `text/skript.q` exists under the device's survey folder. For a feature whose whole job is moving files from one place to another, that is thin. An upload that writes an empty or truncated script, or drops every file except the first, would still produce the success message and still pass.

The folders to compare against are already in hand. `startSecondServer` copies the shipped app folder into `app2`, and its filter keeps only `surveys/dealer`, its `text` folder and the entries directly inside them. So the dealer text folder on the second server is a byte-for-byte copy of the shipped one. The main test server probably serves the shipped folder itself, because the configuration rewrite replaces `src/main/webapp/WEB-INF/app/` with the `app2` path, which means the first server's config points there. The sample survey that `sampleSurveyIsPublishedToAnotherServerAndStartsThere` sends therefore comes from `src/main/webapp/WEB-INF/app/surveys/sample`, and what lands in `app2/surveys/sample` can be compared with it directly.

The shipped path is now a local in `startSecondServer`. I turn it into a static final field named `shipped`, keeping the name, so that the loop lines using `Files.walk(shipped)`, `shipped.relativize(file)` and `file.equals(shipped)` stay as they are and the tests can use the same path. It is set at class initialisation, before `@BeforeAll` runs, so the order is unaffected.

The comparison itself belongs in one helper, `assertSameFiles(expected, actual)`. It first asserts that both are directories, which gives a readable failure instead of a `NoSuchFileException` out of `Files.walk`. It then walks every regular file below `expected`, resolves the same relative path below `actual`, asserts that the copy is a regular file, and compares the two with `assertArrayEquals` on `Files.readAllBytes`. The message carries the path, "missing: …" or "differs: …". Comparing bytes rather than strings avoids any question of encodings in the survey files. It needs one new static import, `assertArrayEquals`. The walk reuses the `(Iterable<Path>) …::iterator` idiom already used in `startSecondServer`, so the style matches.

The helper compares in one direction only. A device or a receiving server may well keep files of its own next to the published ones, such as state or index files, and I don't want the test to depend on those. What matters is that nothing that was sent is missing or altered. The opposite risk is a comparison that passes because it compared nothing, for example when the expected folder is empty or the wrong one. For that reason the helper counts the files it compared and fails with "no files in …" when the count is zero.

In the first test I add two checks around the upload. After the first `get(publish)`, which only checks the target, `app2/surveys/sample` must not exist. That follows from the copy filter: "surveys/sample" matches `surveys/.+` but not `surveys/dealer(/text)?(/[^/]+)?`, so it is never copied. It also pins down that the readiness check writes nothing. After "The survey was uploaded." I compare `shipped/surveys/sample/text` with `app2/surveys/sample/text`. The upload was sent with `cb_textfolder=on`, so the text folder is exactly what was requested. I leave the quota and config parts alone, because the lines here don't show which files those options stand for, and guessing names would make the test brittle.

In the device test, `onDevice` is declared only after the upload. I move its declaration up to just after `Files.createDirectories(device)` so that the test can assert `onDevice` does not exist between the readiness check and the upload. The device folder is created empty on the line before, so any dealer folder appearing there would have to come from the check. After the upload the existing `text/skript.q` existence check stays. Behind it I compare the whole `app2/surveys/dealer/text` with `onDevice/text`.

At the end of the device test, the first `androiddeletesurvey` answers with an empty survey list. I add that `onDevice` no longer exists. Since the device is a plain folder and the list comes back empty, the delete probably removes the folder, and that is the observable effect the answer claims. I also compare `shipped/surveys/dealer/text` with `app2/surveys/dealer/text` once more. Deleting from the device must not touch the server's own copy, and because that copy came from the shipped folder, the shipped folder is the reference. This check sits before the second delete, which is expected to fail.

Take an upload that creates `sdcard/quabedex/surveys/dealer/text/skript.q` on the device but with empty content. Under the present lines `Files.exists(onDevice.resolve("text/skript.q"))` is true and the test passes. Under the new lines `assertArrayEquals` compares the shipped script's bytes with a zero-length array and fails with "differs: …/text/skript.q". Now take a dealer text folder that holds a second file beside the script, which the copy filter allows because it keeps every entry directly inside `text`. If the device upload sent only the script, today nothing notices. With the helper, the second file's copy is not a regular file and the test fails with "missing: …".

On the server side, if `cb_textfolder=on` were ignored and only the survey's config arrived, the sample might still fail to start and be caught by the "Welcome to the sample survey" check. But a partial text folder that still starts would pass today. The new comparison catches it.

Nothing that is already checked is dropped or loosened. Every existing `assertTrue` and `assertFalse` stays word for word, including the script existence check that the folder comparison now covers. The new checks only add failure cases. The response texts, the query strings and the server setup are unchanged, so the servers see exactly the same requests in the same order.

One ordering detail matters in the first test. The absence check has to come after `get(publish)` and before the upload call, and not after `get2(...startsurvey...)`, because starting the survey may create data folders under `surveys/sample`. In the device test the "exists on the target server" check after the upload stays where it is. The comparison comes right after the upload and before that check, so a failure points at the transfer rather than at the check.

The class comment at the top describes what the two tests verify. I extend it with a sentence saying that, besides the answers, both tests compare the files that arrive with the ones they were sent from. The other comments stay true: `startSecondServer` still sets `url2`, `app2` and `device`, and the filter comment still describes the same copy.

@@ -5,10 +5,12 @@
  * configured there, and drives the device controls. The client field keeps its own cookies, so
  * get2 holds one session on the second server while get holds the session on the first.
  * startSecondServer runs once before the tests and sets url2, app2 and device, which both tests
- * rely on.
+ * rely on. Besides the answers, both tests compare the files that arrive with the files they were
+ * sent from, byte for byte.
  */
 package quabedex.html.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,11 @@
 	private static Path app2, device;
 	private static String url2;
 	/**
+	 * The shipped app folder: the second server starts from a copy of it, and the uploaded files
+	 * are compared with the ones in it.
+	 */
+	private static final Path shipped = Paths.get("src/main/webapp/WEB-INF/app");
+	/**
 	 * JUnit creates a new instance per test by default, so each test starts with an empty cookie
 	 * store and is logged out on the second server.
 	 */
@@ -50,7 +57,6 @@
 	/** The second server: the app folder without the sample survey, a user "pub" the first one lacks, its own device. */
 	@BeforeAll
 	static void startSecondServer() throws Exception {
-		Path shipped = Paths.get("src/main/webapp/WEB-INF/app");
 		app2 = Files.createTempDirectory("app2");
 		device = app2.resolve("device");
 		try (Stream<Path> files = Files.walk(shipped)) {
@@ -101,6 +107,26 @@
 		return second.send(HttpRequest.newBuilder(URI.create(url2 + "?" + query)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Asserts that every regular file below expected also lies below actual, at the same relative
+	 * path and with the same bytes. Files that only actual holds are allowed. Fails when expected
+	 * holds no file at all, so that comparing the wrong folder cannot pass unnoticed.
+	 */
+	private static void assertSameFiles(Path expected, Path actual) throws Exception {
+		assertTrue(Files.isDirectory(expected), "not a folder: " + expected);
+		assertTrue(Files.isDirectory(actual), "not a folder: " + actual);
+		int count = 0;
+		try (Stream<Path> files = Files.walk(expected)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Path copy = actual.resolve(expected.relativize(file).toString());
+				assertTrue(Files.isRegularFile(copy), "missing: " + copy);
+				assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copy), "differs: " + copy);
+				count++;
+			}
+		}
+		assertTrue(count > 0, "no files in " + expected);
+	}
+
 	@Test
 	void sampleSurveyIsPublishedToAnotherServerAndStartsThere() throws Exception {
 		loginAsAdmin();
@@ -108,7 +134,11 @@
 		// checkboxes, a uuid and mode=1 to perform the upload.
 		String publish = "action=sendsurvey&survey=sample&target=" + url2;
 		assertTrue(get(publish).contains("The target server is ready."));
+		// The copy left the sample survey out, and the check alone writes nothing.
+		assertFalse(Files.exists(app2.resolve("surveys/sample")));
 		assertTrue(get(publish + "&cb_textfolder=on&cb_quota=on&cb_configs=on&uuid=7&mode=1").contains("The survey was uploaded."));
+		// The text folder that was asked for arrives as it is on the first server.
+		assertSameFiles(shipped.resolve("surveys/sample/text"), app2.resolve("surveys/sample/text"));
 		assertTrue(get2("action=startsurvey&survey=sample&idmode=t").contains("Welcome to the sample survey"));
 		// now active there: refused
 		assertTrue(get(publish).contains("The survey is active on the target server."));
@@ -126,10 +156,14 @@
 		// next line makes a device present.
 		assertTrue(get2("action=adminmenu&survey=dealer&androidmenu=1").contains("\"errMsg\":\"No device connected.\""));
 		Files.createDirectories(device);
+		Path onDevice = device.resolve("sdcard/quabedex/surveys/dealer");
 		assertTrue(get2("action=sendsurvey&survey=dealer&toAndroid=1").contains("The target server is ready."));
+		// The check only looks; the survey reaches the device with the upload.
+		assertFalse(Files.exists(onDevice));
 		assertTrue(get2("action=sendsurvey&survey=dealer&toAndroid=&uuid=8&mode=1").contains("The survey was uploaded."));
-		Path onDevice = device.resolve("sdcard/quabedex/surveys/dealer");
 		assertTrue(Files.exists(onDevice.resolve("text/skript.q")));
+		// Every file of the server's text folder is on the device, unchanged.
+		assertSameFiles(app2.resolve("surveys/dealer/text"), onDevice.resolve("text"));
 		// After the upload, the same check reports that the survey already exists on the device.
 		assertTrue(get2("action=sendsurvey&survey=dealer&toAndroid=1").contains("The survey exists on the target server."));
 		Files.createDirectories(onDevice.resolve("data/cases"));
@@ -153,6 +187,9 @@
 		String reset = get2("action=androidappreset&survey=dealer");
 		assertTrue(reset.contains("The app was reset.") && reset.contains("\"appBlock\":false"));
 		assertTrue(get2("action=androiddeletesurvey&survey=dealer").contains("\"surveys\":[]"));
+		// The survey is gone from the device, while the server keeps its own copy as shipped.
+		assertFalse(Files.exists(onDevice));
+		assertSameFiles(shipped.resolve("surveys/dealer/text"), app2.resolve("surveys/dealer/text"));
 		// The first delete left the device without surveys, so deleting the same survey again
 		// fails.
 		assertTrue(get2("action=androiddeletesurvey&survey=dealer").contains("The survey could not be deleted from the device."));
